The input row always shows its clear button once the field has text, and callers cannot turn it off. Some screens show prefilled values the user should edit by hand, or use the row as display-only, and there a one-tap "wipe everything" button is unwanted. Callers need a way to switch the clear button off and back on. While it is on, it should behave exactly as it does today.

Today the whole decision about the clear button sits inside the `afterTextChanged` callback of the watcher. If `editText.getText()` is empty, the button is set to `GONE`, otherwise to `VISIBLE`. Nothing else feeds into that choice. A caller holding the `InputView`, and I know at least one screen builds one and hands it out through a getter, could call `setVisibility` on the button. But the field is private, and even with access the watcher would overwrite the change on the next keystroke. So the missing option cannot be added from outside. It has to live in the view.

I want a boolean flag on the view, defaulting to true so existing users see no difference, plus a public setter and getter. The visibility rule moves into one private helper, `updateClearButton`. It shows the button only when the flag is on and the text is non-empty, and hides it in every other case. The watcher calls that helper instead of carrying its own if/else. The setter also calls it, so flipping the flag takes effect at once rather than waiting for the next text change. I could instead check the flag inline in the watcher and repeat the logic in the setter. That would leave two copies of the same condition that can drift apart, and one helper is cleaner.

On ordering, the flag is a field initializer, so it is already true by the time the constructor body runs `initViews` and `bindListeners`. The helper dereferences `editText` and `clearButton`, but it is only reached from the watcher and the public setter. Both can only run after the constructor has created the views, so there is no null risk. Turning the option off does not clear the text and does not remove the click listener. The button is simply never made visible while the flag is false, so it cannot be tapped. The existing comments stay accurate: the button still starts hidden, and clicking it still empties the field, which runs the watcher and hides it again. I adjust the watcher comment to say programmatic text shows the button only when the option is on.

Take a field holding "abc". Today the watcher always sets the button `VISIBLE`. With `setClearButtonEnabled(false)` the helper sees the flag off and sets it `GONE`, and further typing keeps it gone. Calling `setClearButtonEnabled(true)` again while "abc" is still there makes the button `VISIBLE` immediately. With the flag on and an empty field, the button stays `GONE` in both old and new code.

A test should pin down four things. The default matches current behaviour: typing shows the button and clearing hides it. Disabling hides the button even with text present and keeps it hidden through later changes. Re-enabling with text present shows it straight away. `isClearButtonEnabled` reports what was last set.

@@ -28,6 +28,28 @@
 
     private EditText editText;
     private ImageView clearButton;
+    private boolean clearButtonEnabled = true;
+
+    /**
+     * Turns the clear button on or off. When off, the button stays hidden whatever the field
+     * holds; when on, it shows only while the field has text. Enabled by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButton() {
+        if (clearButtonEnabled && !TextUtils.isEmpty(editText.getText().toString())) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
 
     public InputView(Context context) {
         super(context);
@@ -98,12 +120,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including setText from code, so text set
-                // programmatically also shows the button.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                // programmatically also shows the button unless it is turned off.
+                updateClearButton();
             }
         });
 
